The jump screen only opens an order when the caller stores "ORDER_ID" as a long. If a sender puts the id in as an int or as a numeric string, which is common when ids come out of message payloads, the id is read as 0. The screen then closes without opening anything and without any sign of why. Negative ids also get past the check and are sent to the server. The screen should accept the id in any of these forms and treat ids that are missing, unreadable or not positive as "no order".

Today onCreate pulls the id with getIntent().getLongExtra("ORDER_ID", 0) and hands it straight to openOrderPage. The only check there is orderId == 0, which finishes the activity at once. Any other value goes to getTask(orderId). On success it opens either OrderDetailActivity or OrderFlowActivity, forwarding the same id as a long extra.

The weak point is getLongExtra. A Bundle keeps the runtime type of whatever was put into it. Asking for a long when the value is an Integer or a String does not convert anything: Android catches the type mismatch, logs a warning and returns the default. Here the default is 0, so the activity takes the early-finish branch. From the user's side, tapping whatever launched JumpActivity just flashes and does nothing.

The message navigator builds an Intent for JumpActivity. Message and notification payloads very often carry ids as strings, or as ints after JSON parsing, so this mismatch is probably not just theoretical. Even if every current sender uses a long, the screen is a generic entry point and should not depend silently on that detail.

I want the id read once, in one place, in a way that tolerates the forms a sender is likely to use. That means a small private reader that takes the raw value from getExtras().get("ORDER_ID"):
- Any Number is narrowed with longValue(), which covers Long, Integer and Short.
- A String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to 0.
- Anything else, or a missing extra, also gives 0. If getExtras() returns null there is nothing to read, so that gives 0 too.
- Finally the reader clamps anything not positive to 0, so the rest of the class keeps one meaning for "no order".

I considered just switching the lookup to getStringExtra with a parse. That would only move the failure to senders that use a long, which is the case that works today. Reading the untyped value and branching on its type keeps the current long path exactly as it is and adds the other forms beside it.

The guard in openOrderPage should also change from orderId == 0 to orderId <= 0. The method is public, so anything calling it directly with a negative id would still fire a pointless getTask request. The comment above that guard says an id of 0 is the default when the extra is missing. That needs rewording to cover ids that are not positive and extras that cannot be read. The header comment's description of what onCreate reads needs the same correction. The forwarding in onSuccess does not change: orderId is still a long parameter, so the detail and flow screens keep receiving "ORDER_ID" as a long, which is what they expect.

Some examples:
- An intent carrying the Integer 1024: today getLongExtra yields 0 and the activity finishes with no request. Afterwards the reader returns 1024, getTask(1024) runs, and the matching screen opens with ORDER_ID = 1024L.
- A String " 88 ": today it gives 0. Afterwards it is trimmed and parsed to 88.
- A long 512: goes through the Number branch as 512, exactly as before.
- "abc", an empty string or a missing extra: all give 0 and an immediate finish, same as today.
- A long -3: today it sends getTask(-3) and then either opens a screen for a nonsense id or finishes via onFailure. Afterwards it becomes 0 in the reader and finishes immediately. A direct caller passing -3 to openOrderPage also now stops at the guard.

Edge cases:
- A Double such as 12.7 would be truncated to 12 by longValue(). I accept that as a reasonable reading, since no sensible sender stores ids that way.
- A string too large for a long throws NumberFormatException and falls back to 0, which is safe.
- Bundle.get is deprecated on newer API levels in favour of typed getters. But it still works, and the typed getters are exactly what cannot answer "whatever type this is", so it is the right call here.
- onCreate itself changes by one line, and every path still finishes the activity.

A test should launch JumpActivity, or call the reader directly through an instrumented or Robolectric setup, with "ORDER_ID" set in each form:
- long 42, int 42 and "42" should each request order 42.
- " 42 " should request 42.
- "x", "", -1L, a missing extra and an intent with no extras at all should each finish without any request.
- It is also worth pinning that the forwarded extra on the started screen is the long 42 regardless of the form the id came in.

@@ -1,7 +1,9 @@
 /*
  * Opens the right order screen for an order id passed in the launching intent, then closes itself.
- * onCreate reads the id and hands it to openOrderPage, which fetches the order and picks a screen
- * from its status. The activity shows nothing of its own and finishes on every path.
+ * onCreate reads the id, which senders may store as a long, an int or a numeric string, and hands
+ * it to openOrderPage, which fetches the order and picks a screen from its status. Ids that are
+ * missing, unreadable or not positive count as no order. The activity shows nothing of its own
+ * and finishes on every path.
  */
 package com.dradavel.boss;
 
@@ -27,9 +29,9 @@
 
 public class JumpActivity extends BaseActivity {
     public final void openOrderPage(final Context context, final long orderId) {
-        // An id of 0, which is also the default when the extra is missing, skips the request and
-        // closes the activity at once.
-        if (orderId == 0) {
+        // An id that is not positive, including the 0 used when the extra is missing or cannot
+        // be read as a number, skips the request and closes the activity at once.
+        if (orderId <= 0) {
             finish();
             return;
         }
@@ -73,8 +75,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long orderId = getIntent().getLongExtra("ORDER_ID", 0);
+        long orderId = readOrderId(getIntent());
         openOrderPage(getHostContext(), orderId);
     }
 
+    /**
+     * Reads the order id from the launching intent. Senders may store it as a long, an int or a
+     * numeric string; anything missing, unreadable or not positive comes back as 0.
+     */
+    private long readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("ORDER_ID");
+        long orderId = 0;
+        if (value instanceof Number) {
+            orderId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                orderId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                orderId = 0;
+            }
+        }
+        return orderId > 0 ? orderId : 0;
+    }
+
 }
